Freehand pen marks are drawn as straight segments between the recorded points, so quick strokes show visible corners. Draw them as smooth curves that still start and end where the user drew. Single dots and two-point strokes should look as they do today.

The PEN branch builds a Path by moving to the first point and calling lineTo for every later one. Where the direction changes between two segments, the path has a real corner. The round join softens only the outer edge of the stroke; the centre line still bends sharply. Widely spaced points, as a fast stroke would probably leave, make this most obvious, and enlarging the picture enlarges the angles too.

I want to smooth at drawing time and leave mark.points alone, so existing marks benefit and nothing stored changes. Each inner point becomes the control point of a quadratic curve that ends halfway to the next point, and a straight line then finishes at the last point. Neighbouring curves share a tangent at those midpoints, so the joins have no corner. A spline through every point would follow the samples more exactly, but it can overshoot them; these curves stay within the hull of the recorded points, so a stroke cannot bulge beyond where it was drawn. The cost is that the line cuts slightly inside its inner points. The curve building goes into a small private helper beside drawArrow, which keeps the branch short.

Take the points (0.1, 0.1), (0.3, 0.1), (0.3, 0.3). Today the path runs to (0.3, 0.1) and turns a right angle there. With the curve it leaves the first point in the same direction, passes through (0.25, 0.125) halfway along, reaches (0.3, 0.2) and goes straight on to (0.3, 0.3). With only two points there is no inner point, so the result is the same single line as now. One point keeps using drawPoint, though the comment there should give the reason without describing a path that holds only moveTo.

The canvas view calls ReferenceRenderer.draw and the workspace saves what render returns; render probably goes through draw as well, so screen and saved picture should change together. Any hit testing elsewhere probably works from the raw points, and whether its tolerance covers the small inward shift still has to be checked. A test should pin the unchanged dot and two-point line, the exact endpoints of a longer stroke, and that the three-point example no longer reaches its corner. A stroke that doubles straight back on itself still has a sharp turn, which is right for that gesture.

@@ -44,13 +44,9 @@
             val second = mark.points.last()
             when (mark.kind) {
                 MarkKind.PEN -> {
-                    val path = Path().apply {
-                        moveTo(first.x, first.y)
-                        mark.points.drop(1).forEach { lineTo(it.x, it.y) }
-                    }
-                    // A path holding only moveTo draws nothing, so a single point is drawn as a
-                    // dot with the round cap.
-                    if (mark.points.size == 1) canvas.drawPoint(first.x, first.y, paint) else canvas.drawPath(path, paint)
+                    // A single point has no stroke to follow, so it is drawn as a dot with the
+                    // round cap.
+                    if (mark.points.size == 1) canvas.drawPoint(first.x, first.y, paint) else canvas.drawPath(penPath(mark.points), paint)
                 }
                 MarkKind.LINE, MarkKind.ARROW, MarkKind.DOUBLE_ARROW -> {
                     canvas.drawLine(first.x, first.y, second.x, second.y, paint)
@@ -77,6 +73,17 @@
             canvas.restore()
         }
         canvas.restore()
+    }
+    private fun penPath(points: List<RefPoint>): Path = Path().apply {
+        // Each inner point is the control point of a curve that ends halfway to the next point, so
+        // neighbouring curves meet without a corner. Two points give a plain straight line.
+        moveTo(points.first().x, points.first().y)
+        for (index in 1 until points.size - 1) {
+            val control = points[index]
+            val next = points[index + 1]
+            quadTo(control.x, control.y, (control.x + next.x) / 2f, (control.y + next.y) / 2f)
+        }
+        lineTo(points.last().x, points.last().y)
     }
     private fun drawArrow(mark: ReferenceMark, canvas: Canvas, paint: Paint, tip: RefPoint, tail: RefPoint) {
         val angle = atan2((tip.y - tail.y).toDouble(), (tip.x - tail.x).toDouble()).toFloat()
